The follow and like actions on a member's profile screen each carry their own copy of the same response handling. That code parses the reply, shows the server's msg, and reloads the profile and the first page of book rooms when state is true. The two copies are identical except for a redundant cleanup call in each catch block. Any future fix to how these replies are handled would have to be made twice and could easily drift apart. The replies should be handled in one place, with what users see left exactly as it is today.

Both addGz and addPrise post a token and friendId, then parse the reply in onSuccess. Each onSuccess first does its UI cleanup. addGz calls lv.onRefreshComplete() and MyProgressDialog.dialogHide(), and addPrise calls only dialogHide(). Then each runs an identical try block. It builds a JSONObject, checks getBoolean("state"), and shows a Toast with getString("msg") in both branches. On a true state it also calls loadData() and loadDataRoom(false). The only difference is the catch. addGz calls lv.onRefreshComplete() again and addPrise calls dialogHide() again, each repeating the call made just before the try.

The response contract is the same for both endpoints, so I want one private method that takes the already-decoded string and does the parse, toast and reload. Each onSuccess keeps its own UI cleanup, because that part really differs: the follow request ends the list's refresh animation and the like request does not. After the cleanup, each onSuccess hands the string to the shared method. The debug println stays in each onSuccess, so logging keeps its current place.

I considered a bigger step: folding the whole request into one helper that takes the URL and a flag for whether to end the list refresh. That would also remove the duplicated token and params setup. But it mixes the UI cleanup into a flag and makes the onFailure paths harder to read. Sharing only the reply handling removes the part that is truly identical and leaves nothing conditional behind.

The ordering inside the try needs care. Today getBoolean("state") is evaluated before getString("msg"). If state is missing, the JSONException is thrown before any toast. If state is true but msg is missing, the exception is thrown before loadData runs. So the shared method first reads state into a local, then shows the toast, then reloads if state is true. Writing the toast first would show a message for a reply with no state, which the current lines never do. Reading state first preserves both failure cases exactly.

The shared catch only prints the stack trace. The extra lv.onRefreshComplete() in the follow handler's catch and the extra dialogHide() in the like handler's catch can go. In both handlers the same call has just run before the try, with only the parse in between. On the exception path neither loadData nor loadDataRoom has started, so nothing re-shows the dialog or restarts the refresh in the meantime. Calling them again achieved nothing.

Two examples. A reply of {"state":true,"msg":"ok"} to the follow request gives the same result before and after. The refresh ends, the dialog hides, "ok" is toasted, and the profile and page one reload. A reply of {"state":false,"msg":"fail"} to the like request hides the dialog and toasts "fail" without reloading, again the same as today. A reply like {"msg":"x"} with no state throws before the toast in both versions. The only trace is the logged stack trace, after the cleanup has already run.

Nothing outside these two handlers has to change. The adapters that open this screen only set it as an intent class, and the new method is private. The comment explaining why a successful reply reloads both the profile and page one moves onto the shared method, because that is now where the reload happens. The comment in addPrise, that the server's msg is shown either way and a success reloads the screen, stays true. So does the comment in addGz about ending the refresh animation.

A test should feed both handlers the same three replies: state true, state false, and a reply missing state. For each it should check whether a toast appears, whether the reloads start, and that the dialog and, for the follow request, the list refresh are ended in every case. Since the handlers now share one method, a mismatch in any case would point straight to the per-request cleanup rather than the parsing.

@@ -340,21 +340,7 @@
 				// loadDataRoom's own completion.
 				lv.onRefreshComplete();
 				MyProgressDialog.dialogHide();
-				try {
-					JSONObject info = new JSONObject(string);
-					if (info.getBoolean("state")) {
-						Toast.makeText(UserPersonalActivity.this, info.getString("msg"), Toast.LENGTH_SHORT).show();
-						// On success, both the profile and page one are reloaded so the isgz label
-						// and the counts match the server.
-						loadData();
-						loadDataRoom(false);
-					} else {
-						Toast.makeText(UserPersonalActivity.this, info.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					lv.onRefreshComplete();
-				}
+				handleRelationResponse(string);
 			}
 
 			@Override
@@ -383,19 +369,7 @@
 				String string = new String(responseBody);
 				System.out.println("----558-string>>" + string);
 				MyProgressDialog.dialogHide();
-				try {
-					JSONObject info = new JSONObject(string);
-					if (info.getBoolean("state")) {
-						Toast.makeText(UserPersonalActivity.this, info.getString("msg"), Toast.LENGTH_SHORT).show();
-						loadData();
-						loadDataRoom(false);
-					} else {
-						Toast.makeText(UserPersonalActivity.this, info.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					MyProgressDialog.dialogHide();
-				}
+				handleRelationResponse(string);
 			}
 
 			@Override
@@ -404,6 +378,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shared reply handling for the isgz and like requests. The server's msg is shown whatever
+	 * state is, and on success both the profile and page one are reloaded so the isgz label and
+	 * the counts match the server. state is read before msg, so a reply without state shows no
+	 * toast.
+	 */
+	private void handleRelationResponse(String string) {
+		try {
+			JSONObject info = new JSONObject(string);
+			boolean state = info.getBoolean("state");
+			Toast.makeText(UserPersonalActivity.this, info.getString("msg"), Toast.LENGTH_SHORT).show();
+			if (state) {
+				loadData();
+				loadDataRoom(false);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 加载书房
